When the coupon screen is recreated, for example after rotation or after the app is restored, it stacks a new hotel list on top of the child lists the system already brought back. The user sees overlapping lists and loses the type they had chosen. Reuse the restored lists and keep the user's choice.

The two child lists are created as field initialisers, so every new instance of this fragment gets fresh CouponMovieFragment and CouponHotelFragment objects. switchFragment adds a child under a tag made from its class name and later only hides or shows it. After a configuration change or process restore, the child fragment manager has already brought back both children, including their hidden state, before onViewCreated runs. initData still sets nameId to 1 and calls switchFragment(hotelFragment). That field holds the fresh, unadded instance, so a second CouponHotelFragment is added into fl_contain. For example, if the user rotates while the movie list is showing, the restored movie list stays visible, the restored hotel list stays hidden, and a new hotel list is drawn over them. The title reads 酒店券 and the popup highlights the hotel row.

The fix belongs in initData, before the first switch. It looks up both tags with findFragmentByTag. A restored child replaces the matching field, so switchFragment's isAdded check takes the show/hide branch and never adds a duplicate. I could save nameId in onSaveInstanceState instead, but that only fixes the title. The real problem is duplicate fragments, and the restored children already record which one was visible, so the lookup gives both the instances and the selection. If the restored movie child is added and not hidden, nameId becomes 0. In every other case it stays 1, which keeps today's default for a fresh entry.

On a first entry both lookups return null, nameId is 1 and the hotel list is added exactly as before. When only the view is rebuilt and the fragment instance survives, the lookups return the same objects, so the list that was showing stays showing instead of jumping back to hotels. In the rotation example the new code picks nameId 0, sets the title to 电影券's entry typeNames[0], hides the unadded placeholder and shows the restored movie list, and adds nothing. A test should recreate the host while the movie type is selected. It should then check that the container holds exactly one child per tag and that the title matches the visible child.

The header comment says the screen always starts on the hotel list, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the movie and hotel coupon lists as child fragments in one container and lets the user
- * switch between them from a drop-down popup. It starts on the hotel list, index 1. Picking a row
+ * switch between them from a drop-down popup. It starts on the hotel list, index 1, unless a
+ * restored movie child is the one showing; restored children are reused, not added again. Picking a row
  * updates the title, the selection and nameId, then switchFragment hides the current child and
  * adds or shows the chosen one. Both children stay attached, so each keeps its own state between
  * switches. Opening the popup shows a mask view and an up arrow, and onDismiss resets both.
@@ -122,10 +123,22 @@
             }
         }
 
-        // Index 1 selects the hotel title and the hotel child fragment on entry.
-        nameId = 1;
+        // Children restored by the child FragmentManager are reused, so a recreated view does not
+        // stack fresh copies on top of them.
+        Fragment restoredMovie = getChildFragmentManager().findFragmentByTag(CouponMovieFragment.class.getName());
+        Fragment restoredHotel = getChildFragmentManager().findFragmentByTag(CouponHotelFragment.class.getName());
+        if (restoredMovie != null) {
+            movieFragment = restoredMovie;
+        }
+        if (restoredHotel != null) {
+            hotelFragment = restoredHotel;
+        }
+
+        // Index 1 selects the hotel title and the hotel child fragment on entry, unless the
+        // restored movie child is the one showing.
+        nameId = (movieFragment.isAdded() && !movieFragment.isHidden()) ? 0 : 1;
         tv_coupon_sort.setText(typeNames[nameId]);//进页面默认显示酒店券
-        switchFragment(hotelFragment).commit();
+        switchFragment(nameId == 0 ? movieFragment : hotelFragment).commit();
         rl_coupon_sort.setOnClickListener(this);
     }
 
